In the couple room's pick-mic queue, some taps fail badly. If the nested seat list of a tapped row cannot be found, the cast throws. Opening the seat dialog without an activity, or after its state is saved, throws too. A queue entry without a user id can still lead to a mic request.

Such taps should send nothing, leave the screen usable and log a specific reason. onClickMicItem should treat a null item the same way instead of throwing. The routine chosen-index message should no longer be logged as an error, so that real failures stand out.

A tap on a queue row goes through clickItemPosition, and several things on that path can be missing at the moment of the tap. The present code handles each of them differently: one case returns silently, some throw, and one skips its work without a word. I want a single rule for all of them. If the tap cannot be carried out, no request goes out, the screen survives, and the log says why.

The clearest crash is in the branch for isUiMicExpand equal to 1. It calls getViewByPosition on a nullable adapter and casts the result with a plain "as RecyclerView". When the adapter is null or the view is not found, the cast receives null and throws. A row that is not laid out probably produces exactly that, for instance when the queue refreshes just as the user taps.

Take position 4 with isUiMicExpand equal to 1, and suppose that getViewByPosition returns null. Under the present lines the cast fails and the exception leaves the click handler, which normally ends the app. Under the new lines the safe cast gives null, the log receives "mic request not sent: seat list of row 4 was not found", and clickItemPosition returns. The row keeps its value of 1, so a second tap can still succeed.

The same branch has a quieter failure. If the nested list has an adapter that is not a MicIndexAdapter, or has none at all, the if is false and the tap vanishes. Sending nothing is right there, because no selection can be read. The silence is the weakness, so the new message includes the class name of the adapter that was found, or null if there was none.

I considered falling back to index -1 when the seat list cannot be read, since the code already uses that value to request no particular seat. That would be wrong here. The user is confirming a specific seat, and a host would put someone on a different seat without any warning. Doing nothing can be undone by another tap, whereas a wrong placement has to be corrected in front of the room. The lookup therefore returns a nullable Int, and null stays distinct from every index that findSelectIndex can report.

I do not reinterpret what findSelectIndex returns. It may well use a negative value when nothing is selected, but that would have to be checked in MicIndexAdapter. The present code passes the result straight to onClickMicItem, and I keep that, so every tap that works today sends the same index.

The dialog path is the second place that can throw. It uses requireActivity(), which throws when the fragment is detached, and then calls show, which commits a fragment transaction. After the activity has saved its state, such a commit throws IllegalStateException. A tap delivered while the app is going to the background can hit this. I read the activity's fragment manager safely and check isStateSaved before the dialog is created.

Catching IllegalStateException around show would be shorter, but it would also swallow unrelated mistakes inside the dialog setup. Committing with state loss is another option, but then a dialog could disappear on restore without explanation. Checking the two known conditions is more precise, and each one gets its own message. When neither applies, the dialog opens with the same listener and the same "micSelectDialog" tag as before.

onClickMicItem has a less visible problem. It dereferences the nullable parameter with "!!" in both branches, so a null item throws although the signature accepts it. An item with an empty userId is worse, because nothing stops it. A user with the permission sends hostOptBaoMic with an id that identifies nobody.

For a user without the permission, the comparison itself is misleading. TextUtils.equals returns true for two nulls. If the row's userId is null and viewModel.userId is also null, the present lines treat the row as the user's own and call personOptApplyMic(2). The new lines test the target id first, so this input logs that the tapped row has no user id and returns. With a row id of "12" and the same id in viewModel, the comparison is still true and personOptApplyMic(2) is still called.

One silent case stays silent on purpose. An ordinary user who taps somebody else's row sends nothing, and the comment above the function describes that as the rule. It is not a failure, so an error entry would only add noise. For the same reason I drop the existing "micIndex is" line, which logs every normal seat confirmation through GLogger.error. Once real failures are written there, routine taps should not sit among them.

A missing item at the tapped position already returns early, and I keep that result. I only add the position and the current queue size to the log, because those two values separate a stale position from an empty entry in the list. I do not show a message to the user in any of these cases. That would need translated text, and the queue simply remains open for another try. DismissPickMicEvent is not sent either, since it is tied to a completed request and would close the queue too early.

The signature of onClickMicItem stays as it is, and only its behaviour for a null item or an empty id differs. MVoiceCouplePickMicDialog obtains the fragment through newInstance(micId), which this work does not affect. The comments do need attention: the one that says a null item throws becomes false, and the one about a position with no item should mention the log entry.

Tests should pin down the boundary between failing and working taps. A missing nested list, a foreign nested adapter, a null item and an empty userId should each produce no call on mPickViewModel and no exception. A saved fragment manager state should produce no dialog. On the working side, a MicIndexAdapter that reports 3 should still lead to hostOptBaoMic(1, 3, userId) for a user with the permission, and a matching non-empty id should still lead to personOptApplyMic(2) for a user without it.

@@ -3,7 +3,8 @@
  * request. Each row's isUiMicExpand value decides what a tap does. Depending on it, a tap
  * collapses the row, takes the seat picked in the row's nested index list, or starts a pick.
  * onClickMicItem sends the request through mPickViewModel and fires DismissPickMicEvent when it
- * finishes.
+ * finishes. When the row, its nested seat list, its user id or the window for the dialog is missing,
+ * the tap sends nothing and the reason is logged under TAG.
  */
 package com.telroren.pimenton.channel.mic.pick
 
@@ -34,11 +35,17 @@
     /**
      * The tapped row's isUiMicExpand picks the action. -1 collapses it to 0. 1 uses the seat
      * chosen in the row's nested list. Any other value either opens MicSelectDialog or sends the
-     * request with index -1. A position with no item does nothing.
+     * request with index -1. A position with no item is logged and otherwise ignored.
      */
     override fun clickItemPosition(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val item = mMicListAdapter?.getItem(position)
-        val focusBean = (item ?: return)
+        val focusBean = mMicListAdapter?.getItem(position)
+        if (focusBean == null) {
+            GLogger.error(
+                TAG,
+                "mic request not sent: no item at row $position, queue size is ${mMicListAdapter?.data?.size}"
+            )
+            return
+        }
 
         when (focusBean.isUiMicExpand) {
             -1 -> {
@@ -52,18 +59,9 @@
             }
 
             1 -> {
-                val indexAdapter = adapter?.getViewByPosition(
-                    (binding as MVoiceWlFragmentMicQueueLayBinding).mqRecyclerView, position,
-                    R.id.rcv_mic_index_list
-                ) as RecyclerView
-                // Only a MicIndexAdapter holds a seat selection; with any other adapter the tap
-                // has no effect.
-                if (indexAdapter.adapter is MicIndexAdapter) {
-                    val tartget = indexAdapter.adapter as MicIndexAdapter
-                    val micIndex: Int = tartget.findSelectIndex()
-                    GLogger.error(TAG, "micIndex is $micIndex")
-                    onClickMicItem(focusBean, micIndex)
-                }
+                // Without a readable seat list the row stays as it is, so the user can tap again.
+                val micIndex = findPickedMicIndex(adapter, position) ?: return
+                onClickMicItem(focusBean, micIndex)
             }
 
             else -> {
@@ -76,10 +74,7 @@
                     && (ServiceCenter.getService(ILiveModuleService::class.java).micTypeNumber == 17
                             || ServiceCenter.getService(ILiveModuleService::class.java).micTypeNumber == 13)
                 ) {
-                    //弹出选麦位对话框
-                    MicSelectDialog().apply {
-                        onItemClickListener = { micIndex -> onClickMicItem(focusBean, micIndex) }
-                    }.show(requireActivity().supportFragmentManager, "micSelectDialog")
+                    showMicSelectDialog(focusBean)
                 } else {
                     // Index -1 requests no particular seat. Afterwards only this row is marked -1,
                     // so the next tap on it takes the first branch and collapses it back to 0.
@@ -102,18 +97,70 @@
     }
 
     /**
+     * Reads the seat picked in the nested list of the row at position. Null means that the list
+     * could not be read and the reason was logged. Callers must not replace null with -1, because
+     * that would request any seat instead of the one the user picked.
+     */
+    private fun findPickedMicIndex(adapter: BaseQuickAdapter<*, *>?, position: Int): Int? {
+        val indexList = adapter?.getViewByPosition(
+            (binding as MVoiceWlFragmentMicQueueLayBinding).mqRecyclerView, position,
+            R.id.rcv_mic_index_list
+        ) as? RecyclerView
+        if (indexList == null) {
+            GLogger.error(TAG, "mic request not sent: seat list of row $position was not found")
+            return null
+        }
+        // Only a MicIndexAdapter holds a seat selection.
+        val indexAdapter = indexList.adapter
+        if (indexAdapter !is MicIndexAdapter) {
+            GLogger.error(
+                TAG,
+                "mic request not sent: seat list of row $position has adapter ${indexAdapter?.javaClass?.name}"
+            )
+            return null
+        }
+        return indexAdapter.findSelectIndex()
+    }
+
+    /**
+     * Opens the seat dialog for focusBean. Showing it without an activity, or after the activity
+     * has saved its state, would throw, so both cases are logged and the dialog is left out.
+     */
+    private fun showMicSelectDialog(focusBean: MVoiceRoomMcInfoBean) {
+        val manager = activity?.supportFragmentManager
+        if (manager == null) {
+            GLogger.error(TAG, "mic select dialog not shown: fragment has no activity")
+            return
+        }
+        if (manager.isStateSaved) {
+            GLogger.error(TAG, "mic select dialog not shown: activity state is already saved")
+            return
+        }
+        //弹出选麦位对话框
+        MicSelectDialog().apply {
+            onItemClickListener = { micIndex -> onClickMicItem(focusBean, micIndex) }
+        }.show(manager, "micSelectDialog")
+    }
+
+    /**
      * Users with the permission put the tapped user on micIndex. Everyone else can only act on
      * their own row, which sends personOptApplyMic(2) and ignores micIndex. Taps on another user's
-     * row send nothing. A null item throws.
+     * row send nothing. A null item or one with an empty userId is logged and sends nothing.
      */
     fun onClickMicItem(voiceRoomMcInfoBean: MVoiceRoomMcInfoBean?, micIndex: Int) {
+        val targetUserId = voiceRoomMcInfoBean?.userId
+        // Checked before the comparison below, because TextUtils.equals accepts two nulls as equal.
+        if (targetUserId == null || targetUserId.isEmpty()) {
+            GLogger.error(TAG, "mic request not sent: tapped row has no user id, micIndex is $micIndex")
+            return
+        }
         //房主或管理员
         if (ServiceCenter.getService(ILiveModuleService::class.java).hasPermission(Constants.Permission.ROOM_MIC_USER_UP)) {
-            mPickViewModel.hostOptBaoMic(1, micIndex, voiceRoomMcInfoBean!!.userId) {
+            mPickViewModel.hostOptBaoMic(1, micIndex, targetUserId) {
                 EventManager.send(ILiveUIEvent.DismissPickMicEvent())
             }
         } else {
-            if (TextUtils.equals(voiceRoomMcInfoBean!!.userId, viewModel.userId)) {//点击的是自己
+            if (TextUtils.equals(targetUserId, viewModel.userId)) {//点击的是自己
                 mPickViewModel.personOptApplyMic(2) {
                     //个人上下麦
                     EventManager.send(ILiveUIEvent.DismissPickMicEvent())
